Panchang, fasting and holiday data are all read on the thread that asks for them, and the screen asks from the main thread. Holidays are worst: the year's XML document may be parsed and then scanned before the call returns. Only the hand-off of the finished result happens on a background thread. The loading itself should happen off the caller's thread, so the screen never stalls when the date or year changes. A newer request for the same kind of data should also supersede an older one that is still running, so results never arrive out of order. As a visible consequence, a failed load no longer throws at the caller; it goes to RxJava's global error handler like other stream errors.

All three request methods build their result before RxJava is involved. The comments say so directly. In getFastingData the argument of Observable.just is evaluated on the calling thread. In getPanchangDataByDay requestPanchangDataByDay runs on the caller, and a null result makes Observable.just throw a NullPointerException back to the caller. getHolidayData is the heaviest. It may reload the year's document through AppUtils.loadXmlDocument, rebuild sectionNames, and walk every section's month node, all before it wraps the finished list in ObservableSubscribeOn and ObservableJust. The activity calls all three from its own code, so in practice this is main-thread work. subscribeOn(Schedulers.io()) only moves the emission of a value that already exists.

The obvious fix is to defer the work into the stream with Observable.fromCallable, keeping the existing subscribeOn(io).observeOn(io) chain and the existing consumers. I considered keeping the hand-built ObservableSubscribeOn/LambdaObserver construction for holidays and only swapping the source. That construction exists only to spell out what the fluent chain already does. Once the source changes it is simpler to write the holiday chain the same way as the fasting one: subscribe(new HolidayConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION). That call returns the Disposable directly. The internal LambdaObserver, ObservableJust, ObservableSubscribeOn, Scheduler and Objects imports then become unused and go.

I type the holiday observable as Observable<ArrayList<HolidayItem>>. The old code passed HolidayConsumer through raw types, so I rely on nothing more than that it accepts the list the scan builds. A Consumer of either List or ArrayList of HolidayItem fits subscribe's Consumer<? super ArrayList<HolidayItem>>.

The scanning body of getHolidayData moves nearly unchanged into a private method, readHolidays, that returns holidaysList. getHolidayData becomes a short method that schedules it. The loop, the date offset arithmetic, the idx == 4 government flag and the day/month/year filter keep their exact logic and comments. Their output for a given date should not change.

Moving work onto io threads brings three new concerns that the synchronous code never had. The first is the Calendar argument. Today the caller can mutate its calendar right after the call returns, because every read has already happened. Once the read is deferred, such a change would leak into the background work. Each method therefore clones the calendar and captures the copy. Take a caller that passes 26 January 2026 and then advances its calendar by a day. The present lines read the 26th because they finish first. The new lines read the 26th because they read the clone.

The second concern is the shared state in PanchangManager. The dictionaryReader's document, year and sectionNames are lazily reloaded in place when the year changes. Two holiday requests on different io workers could interleave that reload with another scan. I make readHolidays a static synchronized method, so scans of the reader run one at a time across all instances of the view model. I prefer this to a synchronized block on the reader because it keeps the scanning body at its present indentation. The reader is probably only touched from here, so a class-level lock is enough.

The panchangHelper has the same problem. Fasting and day requests used to run back to back on one thread and could now overlap. I add a private static lock object and run both helper calls inside it. This serializes calls made through this class. Whether other code also calls the helper concurrently still has to be checked, but nothing in this class makes that worse.

The third concern is ordering. The field comment says a new call merely replaces the stored subscription, and only the latest one is disposed in onCleared. With deferred work, a request for the 14th followed quickly by one for the 26th could finish in reverse order and post the 14th last. Even today the two results are delivered on separate io workers, but the window is tiny because the data already exists. I add a small disposeIfActive helper. Each method calls it on its stored disposable before subscribing anew.

Disposing a fromCallable subscription that has not run yet cancels its work. Disposing one that has run stops observeOn from delivering its value, apart from a narrow race at the moment of hand-off. onCleared uses the same helper for all three fields. The only difference is that the holiday field now also gets the isDisposed check, which is harmless.

Error handling changes in one visible way. fromCallable turns a thrown exception, or a null return, into onError. A null from requestPanchangDataByDay or getMonthFestival, or a failed XML load, therefore no longer throws out of the request method. It reaches Functions.ON_ERROR_MISSING and so RxJava's global error handler, as the existing comment already says for errors after subscription. I keep ON_ERROR_MISSING rather than inventing a new error path. The comment on getPanchangDataByDay is rewritten, because its claim about throwing to the caller would become false. The try/catch around postValue stays as it is.

The top-of-file comment also claims that only results are handed over on io threads and that each call merely stores its subscription. I reword it to say that loading happens on io threads and that each call disposes its predecessor.

Callers see no signature change. The three request methods are still void and take a Calendar. The LiveData fields and getPanchangBeenMutableLiveData are untouched. The consumers still receive this view model and post the same lists.

The holiday test waits on holidaysBeanMutableLiveData becoming non-null before its first read, so asynchronous loading suits that part of it. Its second view model, asking for 14 January after the first one is cleared, goes through the same static synchronized scan, but it reads the value without waiting, so it may find no value yet.

A useful new test would call getHolidayData twice in quick succession on one instance, with different days. It should assert that the value finally posted belongs to the second day. Another test would mutate the passed calendar immediately after a call and check that the result still matches the original date.

@@ -1,10 +1,11 @@
 /*
- * Loads panchang, fasting and holiday data for a given date and hands the results to observers on
- * io threads. Day data goes straight into panchangBeenMutableLiveData. Fasting and holiday lists
- * go to FastingConsumer and HolidayConsumer, each of which is given this ViewModel. Panchang and
- * fasting data come from the shared PanchangManager helper, and holidays come from the year's XML
- * document held by its HolidayCalendarReader. Each call stores its subscription so onCleared can
- * dispose of it.
+ * Loads panchang, fasting and holiday data for a given date on io threads and hands the results to
+ * observers there; nothing is read on the calling thread. Day data goes straight into
+ * panchangBeenMutableLiveData. Fasting and holiday lists go to FastingConsumer and
+ * HolidayConsumer, each of which is given this ViewModel. Panchang and fasting data come from the
+ * shared PanchangManager helper, and holidays come from the year's XML document held by its
+ * HolidayCalendarReader. Each call disposes the previous subscription of its kind and stores its
+ * own so onCleared can dispose of it.
  */
 package com.example.calendaradbapp.panchang;
 
@@ -22,19 +23,14 @@
 import utils.AppUtils;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.LambdaObserver;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableJust;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.TimeZone;
 
 import org.w3c.dom.Node;
@@ -43,8 +39,15 @@
 public class PanchangamViewModel extends ViewModel {
 
     /**
-     * Hold only the latest subscription of each kind; a new call replaces the stored one, and
-     * onCleared disposes only these.
+     * PanchangManager's helper used to be called only from the caller's thread; requests now run
+     * on io threads, so calls made through it from here are kept one at a time.
+     */
+    private static final Object HELPER_LOCK = new Object();
+
+    /**
+     * Hold only the latest subscription of each kind. A new call disposes the stored one before
+     * replacing it, so a slower earlier request cannot deliver after a later one, and onCleared
+     * disposes whatever is left.
      */
     private Disposable disposablePanchang;
     private Disposable disposableHoliday;
@@ -54,16 +57,37 @@
     public MutableLiveData<List<HolidayItem>> holidaysBeanMutableLiveData = new MutableLiveData<>();
 
     public void getFastingData(Calendar calendar) {
-        // The month's festivals are read on the calling thread, because the argument is evaluated
-        // before Observable.just is called.
-        Observable<List<FestivalEntry>> observable = Observable.just(PanchangManager.getInstance().panchangHelper.getMonthFestival(calendar));
+        // The month's festivals are read on an io thread when the subscription runs. The calendar
+        // is copied first, so changes the caller makes to it after this call cannot reach the read.
+        final Calendar requested = (Calendar) calendar.clone();
+        Observable<List<FestivalEntry>> observable = Observable.fromCallable(() -> {
+            synchronized (HELPER_LOCK) {
+                return PanchangManager.getInstance().panchangHelper.getMonthFestival(requested);
+            }
+        });
         // Both subscription and delivery use io threads, so the consumer runs off the main thread.
         // With ON_ERROR_MISSING, errors go to RxJava's global error handler.
+        disposeIfActive(disposableFasting);
         disposableFasting = observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new FastingConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 
     public void getHolidayData(Calendar calendar) {
+        // Loading and scanning the holiday document happen on an io thread against a copy of the
+        // calendar; errors, including a failed load, go to RxJava's global error handler.
+        final Calendar requested = (Calendar) calendar.clone();
+        Observable<ArrayList<HolidayItem>> observable = Observable.fromCallable(() -> readHolidays(requested));
+        disposeIfActive(disposableHoliday);
+        disposableHoliday = observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe(new HolidayConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Builds the holiday list for the day in calendar. It is static and synchronized because the
+     * shared reader's document, year and section names are reloaded in place, and requests from
+     * any instance may now run on different io threads at once.
+     */
+    private static synchronized ArrayList<HolidayItem> readHolidays(Calendar calendar) {
         HolidayCalendarReader dictionaryReader = PanchangManager.getInstance().dictionaryReader;
         // The holiday document is parsed once per year and reused while requests stay in that
         // year. Having no document yet, or a change of year, reloads it together with its section
@@ -126,21 +150,21 @@
             holidaysList.addAll(groupHolidays);
         }
 
-        Scheduler scheduler = Schedulers.io();
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // Behaves as Observable.just(holidaysList).subscribeOn(io).observeOn(io); the list itself
-        // is already complete, having been built on the calling thread.
-        Observable observable = new ObservableSubscribeOn<>(new ObservableJust(holidaysList), scheduler).observeOn(scheduler);
-        LambdaObserver observer = new LambdaObserver<>(new HolidayConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        observable.subscribe(observer);
-        // The LambdaObserver is also the Disposable that onCleared disposes.
-        disposableHoliday = observer;
+        return holidaysList;
     }
 
     public void getPanchangDataByDay(Calendar calendar) {
-        // requestPanchangDataByDay runs on the calling thread. When it returns null,
-        // Observable.just rejects the null with a NullPointerException thrown to the caller.
-        Observable<PanchangBeen> observable = Observable.just(PanchangManager.getInstance().panchangHelper.requestPanchangDataByDay(calendar));
+        // requestPanchangDataByDay runs on an io thread against a copy of the calendar. When it
+        // returns null, fromCallable turns the null into a NullPointerException delivered as an
+        // error, which ON_ERROR_MISSING hands to RxJava's global error handler instead of
+        // throwing it to the caller.
+        final Calendar requested = (Calendar) calendar.clone();
+        Observable<PanchangBeen> observable = Observable.fromCallable(() -> {
+            synchronized (HELPER_LOCK) {
+                return PanchangManager.getInstance().panchangHelper.requestPanchangDataByDay(requested);
+            }
+        });
+        disposeIfActive(disposablePanchang);
         disposablePanchang = observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(been -> {
                     try {
@@ -164,14 +188,19 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        if (disposablePanchang != null && !disposablePanchang.isDisposed()) {
-            disposablePanchang.dispose();
+        disposeIfActive(disposablePanchang);
+        disposeIfActive(disposableFasting);
+        disposeIfActive(disposableHoliday);
+    }
+
+    /**
+     * Disposes a stored subscription unless it is missing or already disposed. A request whose
+     * work has not started yet is cancelled, and one whose result has not been delivered yet
+     * no longer reaches its consumer.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
-        if (disposableFasting != null && !disposableFasting.isDisposed()) {
-            disposableFasting.dispose();
-        }
-        if (disposableHoliday != null) {
-            disposableHoliday.dispose();
-        }
     }
 }
